AppCheckUpgradeDialog only picks up the upgrade response and the downloaded flag while its view is being initialised. If the owner sets either one while the dialog is open, the texts stay stale. The flag is worse, because it also decides what confirming does, so the button can offer an upgrade and then close the dialog as if installing. The heading, description and confirm label should always match the values last set, including a return to the layout's own texts when those apply. Values set before showing must work as they do today. Updates to an open dialog may require the main thread.

The dialog takes its content through two plain setters. setAppCheckUpgradeResponse and setAppHasDownloaded each store their argument in a field and do nothing else. The only code that turns those fields into text is the start of onInitializeView, which fills contentView, descView and confirmView once. The header comment admits this by saying that both values must be set before the dialog is shown.

That rule would only be an inconvenience if both values were used solely for text. The KDoc on hasDownloaded says otherwise: the flag decides the confirm label and also whether confirming closes the dialog or shows progress. The label is fixed when the view is initialised, whereas confirming happens later, after the field may have changed. The two consequences of a single flag can therefore disagree, and the user sees a button whose text does not describe what it does.

Take a dialog opened with hasDownloaded false, after which the owner calls setAppHasDownloaded(true) because the package has arrived by another route. At present confirmView keeps the label from the layout, because the assignment of "立即安装" has already been skipped. The field is now true, so confirming takes the closing path that the header describes for a downloaded package. With the change, the setter itself puts "立即安装" on the button, and the label matches that path.

The response has the same gap with a milder effect. Suppose the view is initialised with a null response and a response with versionName "2.4.0" is set afterwards. Today the heading stays at the layout's text and the description stays empty for as long as that view lives. Under the new code the heading becomes "发现新版本 V2.4.0" and the description becomes that response's updateDesc as soon as the setter is called.

I could leave the behaviour alone and make the setters reject late calls, but that turns a stale label into an exception and still gives the owner no way to update an open dialog. Another option is to freeze the flag when the view is initialised, so that label and action agree on the old value. That would be consistent but wrong, since the dialog would go on offering a download for a package that is already present. Letting the text follow the fields is the only choice that keeps both the label and the action correct.

So I move the text assignments out of onInitializeView into two small private functions, showResponse and showDownloadedState. onInitializeView calls both, and each setter calls the one that belongs to its field. Each rule then exists once, and the first display cannot drift from a later refresh. The strings themselves do not change.

Moving the existing conditions as they stand would not be enough, because they only ever assign in one direction. If the heading already shows version "2.4.0" and a response with an empty versionName follows, the old isNullOrEmpty check would skip the assignment and leave "发现新版本 V2.4.0" in place. The same applies to the label when the flag goes from true back to false. I therefore read the layout's heading and confirm label before anything overwrites them, and use them as the other branch. In this example the heading returns to exactly the text that the layout supplied.

The setters must not touch binding when there is no view. Owners probably call them right after constructing the dialog, well before inflation, and in that case they should only store the value as they do now. I use a viewReady flag for this. It becomes true in onInitializeView, where binding is already in use, and false in onDestroyView. I clear it before calling super.onDestroyView, because the base class may release the binding there; that is still to be checked in KiiBaseDialog, but the order is safe either way. A private flag is also more direct than testing the fragment's view property, since it marks the moment at which this class has finished reading the layout's texts.

A setter call that arrives between showing the dialog and the creation of its view needs no special handling. The value is stored, and onInitializeView reads it when it runs. A call that arrives after the view is destroyed is only stored as well. If the flag changes while the download progress is displayed, only the text of confirmView is assigned, and the progress views are not affected.

There is one new condition for callers. Once the view exists, the setters modify views, so they have to be called on the main thread. refreshProgressViewStatus already writes to progressBar and progressView, and AppUpgradeChecker drives the open dialog through it, so this is the same expectation rather than a new kind of one. The header comment has to state it, and its claim that the values are read once has to go. All public signatures remain as they are.

Tests should cover both directions on a shown dialog. Setting the flag to true must give "立即安装", and setting it back to false must restore the label that was there at first. A response with "2.4.0" must change the heading, and a following response with an empty version name must bring the layout heading back, while a null response must also empty the description. One more case should set both values before showing and expect today's texts, and another should call both setters after the view is destroyed and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Upgrade prompt filled from an AppUpgradeResponse and a downloaded flag. Both must be set before
- * the dialog is shown, because onInitializeView reads them once. Cancel closes the dialog and
+ * Upgrade prompt filled from an AppUpgradeResponse and a downloaded flag. Both are normally set
+ * before the dialog is shown. Either may be set again while the dialog is open, and its texts then
+ * follow the new value; such a call must come from the main thread. Cancel closes the dialog and
  * calls onDismiss. Confirm calls onConfirm(false), then either closes at once when the package is
  * downloaded or swaps the buttons for a progress bar. The owner then drives progress through
  * refreshProgressViewStatus and finishes with refreshViewStatusWithDownloadComplete.
@@ -28,6 +29,16 @@
         fun onDismiss()
     }
 
+    /**
+     * True from onInitializeView until onDestroyView, the only time the setters may touch binding.
+     */
+    private var viewReady = false
+    /**
+     * Texts the layout came with, shown again when the current values call for no other text.
+     */
+    private var layoutHeading: CharSequence? = null
+    private var layoutConfirmLabel: CharSequence? = null
+
     private var response: AppUpgradeResponse? = null
     /**
      * Decides both the confirm label and whether confirming closes the dialog or shows progress.
@@ -37,10 +48,16 @@
 
     fun setAppCheckUpgradeResponse(response: AppUpgradeResponse?) {
         this.response = response
+        if (viewReady) {
+            showResponse()
+        }
     }
 
     fun setAppHasDownloaded(hasDownloaded: Boolean) {
         this.hasDownloaded = hasDownloaded
+        if (viewReady) {
+            showDownloadedState()
+        }
     }
 
     fun setCheckUpgradeListener(listener: CheckUpgradeListener?) {
@@ -52,16 +69,12 @@
     }
 
     override fun onInitializeView(savedInstanceState: Bundle?) {
-        val versionName = response?.versionName
-        // A null response or an empty version name leaves the layout's own heading text.
-        if (!versionName.isNullOrEmpty()) {
-            binding.contentView.text = "发现新版本 V$versionName"
-        }
-        // With no response the description is set to null, which a TextView shows as empty.
-        binding.descView.text = response?.updateDesc
-        if (hasDownloaded) {
-            binding.confirmView.text = "立即安装"
-        }
+        // Read the layout's texts before anything below overwrites them.
+        layoutHeading = binding.contentView.text
+        layoutConfirmLabel = binding.confirmView.text
+        viewReady = true
+        showResponse()
+        showDownloadedState()
         binding.cancelView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
                 // Closing allows state loss, so the click still works after the host has saved its
@@ -87,6 +100,12 @@
         })
     }
 
+    override fun onDestroyView() {
+        // Cleared first, because the base class may release the binding.
+        viewReady = false
+        super.onDestroyView()
+    }
+
     @SuppressLint("SetTextI18n")
     fun refreshProgressViewStatus(progress: Int) {
         binding.progressBar.progress = progress
@@ -98,4 +117,21 @@
         refreshProgressViewStatus(100)
         dismissAllowingStateLoss()
     }
+
+    private fun showResponse() {
+        val versionName = response?.versionName
+        // A null response or an empty version name gives the layout's own heading text.
+        binding.contentView.text = if (versionName.isNullOrEmpty()) {
+            layoutHeading
+        } else {
+            "发现新版本 V$versionName"
+        }
+        // With no response the description is set to null, which a TextView shows as empty.
+        binding.descView.text = response?.updateDesc
+    }
+
+    private fun showDownloadedState() {
+        // Confirming acts on the same flag, so the label has to follow it in both directions.
+        binding.confirmView.text = if (hasDownloaded) "立即安装" else layoutConfirmLabel
+    }
 }
